The code that decides whether a request arriving on a client connection belongs to a server engine is hard to follow and easy to break. Which messages carry a target is worked out twice, the check for debug logging is spelled out four times, IIOP profiles are parsed in two places, and the addressing modes appear as bare numbers. Please restructure this path so that each of these questions is answered in one place and each matching step can be read alone. Matching results, replies, exceptions and log texts must stay as they are, and subclasses must keep working unchanged.

The request path here does two related jobs. `matches` decides whether a message is addressed to a given engine, and `needsAddressingMode` decides whether the sender has to repeat it with another addressing mode. Both begin with the same question: what target does this message name? Each answers it with its own switch over `messageType()`, with the same two casts to `RequestMessage` and `LocateRequestMessage`.

Apart from the debug text in the first and the `_discriminator()` calls in the second, the two switches differ only in their default branch. In `matches`, an unexpected type ends in `INTERNAL`; in `needsAddressingMode`, the message is handed back untouched. That difference is deliberate, since negotiation must let other traffic through while matching has nothing to compare. Today it is buried under duplicated casts, and anyone who touches one switch has to remember the other.

So I split the question in two. `isTargeted` says whether a message is a Request or a LocateRequest, and `targetOf` returns the target or throws `INTERNAL`. `matches` calls `targetOf` directly and inherits the exception. `needsAddressingMode` asks `isTargeted` first and returns `m` when the answer is no, so it never reaches that throw.

An obvious alternative is a single helper that returns null for other message types, leaving each caller to interpret it. I decide against it because null would then mean two things: a type without a target, or a request whose `target()` is itself null. The second case ends in a null dereference at `_discriminator()` today, and I do not want a restructuring to turn it into a quiet return or a different exception, however unlikely it is.

The second half of `matches` picks a profile out of the target and passes it to `isMyProfile` from inside the switch. I turn that switch into `profileOf`, which only selects, so the whole decision reads as one expression: the target of the message, the profile of that target, then whether the profile is mine. The IOR branch keeps using `selected_profile_index` exactly as sent, and the comment about an index outside the array stays true.

The numbers 0, 1 and 2 get names inside the matcher. The present comment already explains that 1 is ProfileAddr, 2 is ReferenceAddr and 0 is KeyAddr, but the explanation sits in `matches` while `needsAddressingMode` compares with 0 and writes `(short) 1` with no explanation at all. With `KEY_ADDR`, `PROFILE_ADDR` and `REFERENCE_ADDR` declared as shorts, the case labels, the comparison and the value passed to `AddressingDispositionHelper.write` all use one vocabulary. The values do not move, so what goes onto the wire does not either.

Take a LocateRequest whose target has discriminator 2, with two profiles and a selected index of 1. Today `matches` casts it in the second case of the first switch, enters `case 2` and checks `profiles[1]`. Afterwards `targetOf` makes the same cast, `profileOf` returns `profiles[1]`, and `isMyProfile` gets that same object. Nothing is logged in either version, because only a Request is logged there.

Take next a GIOP 1.2 Request with discriminator 0. `needsAddressingMode` currently sets `mode` to 0, builds a `_NEEDS_ADDRESSING_MODE` reply and writes 1 as the wanted mode. Under the new lines `isTargeted` is true, `mode` is again 0, it equals `KEY_ADDR`, and the same reply carries `PROFILE_ADDR`, which is 1. If that message goes to `matches` instead, it ends in `INTERNAL` in both versions. A message of neither request type, at the same version, still comes straight back from `needsAddressingMode`.

Logging needs care, because the request text in `matches` is printed inside the first switch. If I moved it into `targetOf`, negotiation would print it as well. I keep it in `matches`, behind an explicit test for `_Request`, ahead of the target lookup as before. It also has to remain in an instance method of the matcher, because the text starts with `getClass().getName()`.

The guard around each debug call is the same three-part condition every time: there is an observer, it has a logger, and that logger allows `DEBUG`. I put it in `isRequestDebugAllowed` on the adapter and leave the calls to `debug` where they are. A helper taking the finished text would be shorter to use, but every text concatenates `Thread.currentThread()`, and that string would then be built even with debug logging off. A boolean question keeps the cost where it is.

Parsing a `TaggedProfile` into a `ProfileImpl` also happens twice, once in `profileWrapper` and once in `isMyProfile`, each time with the adapter's ORB and its entity registry. `parseIiopProfile` takes over both. I leave the tag check in `isMyProfile`, because `profileWrapper` does not test the tag today and should not start refusing profiles as a side effect. The helper's comment says so, lest someone take it for a validating parser.

In `isMyProfile` the comparison of wrappers comes first and the POA is consulted only if that fails. I keep that order with a short-circuiting or, and move the fallback into `isServedByPOA`. The order matters beyond speed: the cast of `object_key` to `ObjectId` happens only on the fallback path, so a profile that already matches by its wrapper never depends on the type of its key. The final test becomes one expression in which an unknown POA still gives false and a known one answers through `inTemplate`.

`HiopProtocolAdapter` extends this class and overrides `profileWrapper(ProfileBodyValue)`, and `FirewallProtocolAdapter` extends it as well. The matcher therefore goes on calling `_adapter.profileWrapper(pbv)`, so an override still decides what counts as equal, and no protected signature changes. The new adapter methods are private, which keeps them from becoming extension points nobody asked for. The matcher's three fields become private and final, which suits an object whose adapter, engine and profile are not meant to vary.

Tests should go through the matcher that `requestMatcher` returns and cover each message type against each addressing mode. They should pin `INTERNAL` for other types and for KeyAddr in `matches`, the untouched message for other types and for versions below 1.2 in `needsAddressingMode`, and the value 1 in the reply. One case with equal wrappers should show that the POA is not asked, and one with differing wrappers should cover both an unknown POA and one whose template accepts the profile. A subclass with its own `profileWrapper` is worth a case too, since that is the contract most easily broken here.

@@ -64,13 +64,32 @@
     protected Object profileWrapper(TaggedProfile tp)
     {
         // but first, we must parse the TaggedProfile...
-        ProfileBodyValue pbv = new ProfileImpl(_orb, _orb.getEntityRegistry(), tp);
-        return profileWrapper(pbv);
+        return profileWrapper(parseIiopProfile(tp));
+    }
+
+    /**
+     * Parses an IIOP profile with the ORB and the entity registry
+     * of this adapter. The tag is not checked here.
+     */
+    private ProfileBodyValue parseIiopProfile(TaggedProfile tp)
+    {
+        return new ProfileImpl(_orb, _orb.getEntityRegistry(), tp);
     }
 
     protected RequestMatcher requestMatcher(ServerEngine se)
     {
         return new RequestMatcherImpl(this, se);
+    }
+
+    /**
+     * Tells whether the reading and matching of requests is logged.
+     * Ask before building a log text, so that the text costs
+     * nothing while debug logging is off.
+     */
+    private boolean isRequestDebugAllowed()
+    {
+        return _observer != null && _observer._logger != null
+                && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG);
     }
 
     /**
@@ -81,8 +100,7 @@
     public Message readMessage(com.mivotro.vbroker.orb.ThreadLocal stInfo)
     {
 
-        if (_observer != null && _observer._logger != null
-                && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+        if (isRequestDebugAllowed())
             _observer._logger.debug("ClientPA.readMessage["+Thread.currentThread()+"]. enter");
 
         // stInfo must be a ServerThreadInfo or the cast fails. A new matcher, and so a new engine
@@ -91,8 +109,7 @@
         com.mivotro.vbroker.GIOP.Message msg = (com.mivotro.vbroker.GIOP.Message)
                 ((ProtocolConnection)_connection).receive_request(0, requestMatcher(se));
 
-        if (_observer != null && _observer._logger != null
-                && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+        if (isRequestDebugAllowed())
             _observer._logger.debug("ClientPA.readMessage["+Thread.currentThread()+"]: got request message");
 
         return msg;
@@ -126,9 +143,15 @@
      */
     private static final class RequestMatcherImpl implements RequestMatcher
     {
-        private ClientProtocolAdapter _adapter;
-        ServerEngine _se;
-        Object _profile;
+        // GIOP addressing dispositions, as found in the discriminator of a TargetAddress.
+        private static final short KEY_ADDR = 0;
+        private static final short PROFILE_ADDR = 1;
+        private static final short REFERENCE_ADDR = 2;
+
+        private final ClientProtocolAdapter _adapter;
+        private final ServerEngine _se;
+        // The profile of _se, wrapped for comparison.
+        private final Object _profile;
 
         RequestMatcherImpl(ClientProtocolAdapter adapter, ServerEngine se)
         {
@@ -143,36 +166,61 @@
             {
                 com.mivotro.vbroker.GIOP.Message giop_msg =
                         (com.mivotro.vbroker.GIOP.Message)m;
-                TargetAddress target;
-
+
+                // only a Request is logged, a LocateRequest is not
+                if (giop_msg.messageType() == MsgType._Request
+                        && _adapter.isRequestDebugAllowed())
+                    _adapter._observer._logger.debug(getClass().getName()+Thread.currentThread()+": got request message");
+
+                return isMyProfile(profileOf(targetOf(giop_msg)));
+            }
+
+            /**
+             * Tells whether the message is of a type that names a
+             * target: Request and LocateRequest do, no other does.
+             */
+            private static boolean isTargeted(com.mivotro.vbroker.GIOP.Message giop_msg)
+            {
                 switch(giop_msg.messageType())
                 {
                     case MsgType._Request:
-                        if (_adapter._observer != null && _adapter._observer._logger != null
-                        && _adapter._observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                            _adapter._observer._logger.debug(getClass().getName()+Thread.currentThread()+": got request message");
-                        target = ((RequestMessage)giop_msg).target();
-                        break;
                     case MsgType._LocateRequest:
-                        target = ((LocateRequestMessage)giop_msg).target();
-                        break;
+                        return true;
                     default:
-                        // Only Request and LocateRequest are matched; any other message type is
-                        // INTERNAL.
-                        throw new INTERNAL();
+                        return false;
                 }
-
-                // 1 is ProfileAddr and 2 is ReferenceAddr. KeyAddr (0) has no profile to compare,
-                // so it ends in INTERNAL here.
+            }
+
+            /**
+             * Returns the target that the message names. A message
+             * that is not targeted is INTERNAL.
+             */
+            private static TargetAddress targetOf(com.mivotro.vbroker.GIOP.Message giop_msg)
+            {
+                if (!isTargeted(giop_msg))
+                    throw new INTERNAL();
+
+                if (giop_msg.messageType() == MsgType._Request)
+                    return ((RequestMessage)giop_msg).target();
+                else
+                    return ((LocateRequestMessage)giop_msg).target();
+            }
+
+            /**
+             * Returns the profile that the target selects. KeyAddr
+             * has no profile to compare, so it is INTERNAL.
+             */
+            private static TaggedProfile profileOf(TargetAddress target)
+            {
                 switch(target._discriminator())
                 {
-                    case 1:
-                	return isMyProfile(target.profile());
-                    case 2:
+                    case PROFILE_ADDR:
+                	return target.profile();
+                    case REFERENCE_ADDR:
                 	IORAddressingInfo iorInfo = target.ior();
                 	// selected_profile_index is used as sent; an index outside profiles throws
                 	// ArrayIndexOutOfBoundsException.
-                	return isMyProfile(iorInfo.ior.profiles[iorInfo.selected_profile_index]);
+                	return iorInfo.ior.profiles[iorInfo.selected_profile_index];
                     default:
                         throw new INTERNAL();
                 }
@@ -193,30 +241,23 @@
                 if (!giop_msg.isAtLeastVersion(com.mivotro.vbroker.orb.Constants.VERSION_1_2))
                     return m;
 
-                switch(giop_msg.messageType()) {
-                case MsgType._Request:
-                    mode = ((RequestMessage)giop_msg).target()._discriminator();
-                    break;
-                case MsgType._LocateRequest:
-                    mode = ((LocateRequestMessage)giop_msg).target()._discriminator();
-                    break;
-                default:
+                if (!isTargeted(giop_msg))
                     return m; // let it fly
-                }
+
+                mode = targetOf(giop_msg)._discriminator();
 
                 //
                 // Check if we need to send back "Please, use another IDM"...
                 //
-                if (mode == 0) {
+                if (mode == KEY_ADDR) {
                     GiopProtocolAdapter.ResponseHandlerImpl rh =
                         new GiopProtocolAdapter.ResponseHandlerImpl(_adapter, giop_msg, null, false, null);
                     rh.buildReply(ReplyStatusType._NEEDS_ADDRESSING_MODE,
                 		  Constants.EMPTY_SERVICE_CONTEXT_LIST);
                     AddressingDispositionHelper.write(rh.reply.messageWriter(),
-                                                      (short) 1);
-                    if (_adapter._observer != null && _adapter._observer._logger != null
-                        && _adapter._observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                    _adapter._observer._logger.debug("ClientPA.needsAddressingMode():"+Thread.currentThread()+": got message, but wrong addressing mode");
+                                                      PROFILE_ADDR);
+                    if (_adapter.isRequestDebugAllowed())
+                        _adapter._observer._logger.debug("ClientPA.needsAddressingMode():"+Thread.currentThread()+": got message, but wrong addressing mode");
                     return rh.reply;
                 }
 
@@ -230,13 +271,18 @@
                 if (tp.tag != org.omg.IOP.TAG_INTERNET_IOP.value)  // quick check
                     return false;
 
-                ProfileBodyValue pbv = new ProfileImpl(_adapter._orb, _adapter._orb.getEntityRegistry(), tp);
-
-                // quick and easy
-                if (_profile.equals(_adapter.profileWrapper(pbv)))
-                    return true;
-
-                // and now the hard part...
+                ProfileBodyValue pbv = _adapter.parseIiopProfile(tp);
+
+                // comparing the wrappers is quick and easy, the POA is asked only if that fails
+                return _profile.equals(_adapter.profileWrapper(pbv)) || isServedByPOA(pbv);
+            }
+
+            /**
+             * The hard part of the match: asks the POA named in the
+             * object key whether the profile fits its template.
+             */
+            private boolean isServedByPOA(ProfileBodyValue pbv)
+            {
                 ObjectId key = (ObjectId)pbv.object_key;
 
                 // these key types never belong to a POA of this server
@@ -255,13 +301,7 @@
                 // we can use it to compare to the profile...
                 POA poa = _se.getPOA(poaName);
 
-                if (poa == null)
-                    return false;
-
-                if (((POAImpl)poa).inTemplate(pbv))
-                    return true;
-                else
-                    return false;
+                return poa != null && ((POAImpl)poa).inTemplate(pbv);
             }
     }
 
